In the live tab, the next page of rooms is requested only once the grid has been scrolled as far as it goes, so everyone browsing stops at the bottom and waits at each page. We want the next page to be on its way a little before the last rooms are reached, so that scrolling normally carries on without a pause. Once the server has returned an empty page, scrolling should ask for nothing more until the tab refreshes. A failed request must not bring a string of error toasts, and a refresh that fails or is dropped must not make later scrolling repeat rooms.

The scroll listener calls load(true) only when dy is positive and canScrollVertically(1) is false, which is the moment the grid has nothing left below. The request therefore starts exactly when the user has run out of rooms, and the whole round trip is spent looking at a grid that does not move. Nothing is broken in the loading itself; the trigger is simply as late as it can be.

The natural measure for an earlier trigger is the number of rooms still below the last visible one. GridLayoutManager already offers findLastVisibleItemPosition, and the adapter knows its item count, so the distance is one subtraction. I prefer this to a pixel distance, because it does not depend on screen density or on how tall a room cell is. Raising PAGE_SIZE would only make the pauses rarer, and it would change what is asked of the server.

Four rooms, which is two rows in this two-column grid, seems a fair lead. With 10 rooms loaded, the present condition asks for page 1 only when the grid is at its very bottom, with position 9 showing. Under the new condition, a last visible position of 5 gives 10 - 1 - 5 = 4 rooms below, and the request goes out there. At position 4 there are 5 below and nothing happens. On a screen that already shows six or more rooms, the first downward scroll asks for page 1, which is acceptable, since that user is close to the end anyway.

An earlier trigger makes one existing habit more costly. When page 1 comes back empty, pageIndex stays at 1 and the next scroll asks for page 1 again. Today that happens only on arriving at the bottom; with a two-row zone, every downward scroll step inside it could start another pointless request as soon as the previous one returns. So the fragment has to remember that an empty page has arrived and stay quiet until a refresh. The price is that a room opened after the end was found no longer turns up by scrolling to the bottom again; it appears with the next refresh, which happens whenever the tab is shown.

I count only an empty page as the end, not one with fewer than 10 rooms. A short page probably is the last one, but the server might filter rooms after cutting the page, and a wrong guess would hide rooms. The cost of being careful is one extra request at the end of the list. A reply with no list in it keeps being treated like an empty page, so it also ends scrolling until a refresh.

Failures need similar care, because onError shows a toast. If the network is down and requests fail quickly, a single scroll through the last two rows could fail several times and queue several toasts. After a failure I therefore fall back to the present rule: the next attempt waits until canScrollVertically(1) is false. The first reply that succeeds while the fragment is attached restores the early trigger.

The other thing that needs attention is refresh, which sets pageIndex to 0 before it knows whether a request will go out or succeed. Suppose 20 rooms are loaded, pageIndex is 2, and a refresh fails. The old rooms stay but the index is now 0, so the next scroll to the bottom fetches page 0 and appends the first ten rooms a second time. Likewise, if page 1 is in flight when the tab is selected again, the refresh is dropped, yet the index goes to 0, the reply raises it to 1, and page 1 is requested twice. Requests that start mid-scroll make both cases easier to reach.

The remedy is to move the paging state together with the list. A refresh asks for index 0 explicitly, and pageIndex and the end marker are reset where adapter.clear() runs, once the reply has arrived. In the first example the index then stays at 2 and scrolling continues with page 2; in the second, the reply for page 1 takes it from 1 to 2. I considered queueing a dropped refresh so that it runs afterwards, but that is a separate behaviour and not needed here.

One limit remains. A grid that is too short to scroll never reports a positive dy, so it still does not fetch a second page. That is how it works today, and I leave it alone. MainFrameActivity only obtains the fragment through newInstance(), which does not change.

Tests should pin down the boundary at four and five rooms below, that an empty page silences scrolling until a refresh succeeds, and that after a failure a scroll short of the bottom sends nothing while one that reaches it does. They should also check that a failed refresh over 20 rooms is followed by a request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows live rooms in a two-column grid, ten per page. refresh resets to page 0 and replaces the
- * list, and scrolling to the bottom appends the next page. The loading flag drops any request made
- * while another is in flight. pageIndex advances only when a page brings items.
+ * list, and scrolling close to the bottom appends the next page. An empty page marks the end of the
+ * list, after which scrolling asks for nothing until the next refresh. The loading flag drops any
+ * request made while another is in flight. pageIndex advances only when a page brings items.
  */
 package com.evnozo.Interlocution.fragement;
 
@@ -26,11 +27,16 @@
 
 /**
  * The live tab: the open live rooms in two columns, a page at a time. The first page loads again
- * each time the tab is shown; scrolling to the end loads the next.
+ * each time the tab is shown; scrolling close to the end loads the next.
  */
 public class LiveListFragment extends BaseHomeFragment {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once at most this many rooms lie below the last visible one. Four
+     * rooms are two rows of the grid.
+     */
+    private static final int PREFETCH_ROOMS = 4;
 
     private LiveListAdapter adapter;
     private View emptyView;
@@ -43,6 +49,15 @@
      * True while a request is in flight; it is cleared in both callbacks.
      */
     private boolean loading;
+    /**
+     * True once an empty page has arrived; scrolling then requests nothing until a refresh
+     * succeeds.
+     */
+    private boolean endReached;
+    /**
+     * True when the last request failed; the next page then waits for the very bottom.
+     */
+    private boolean loadFailed;
 
     public static LiveListFragment newInstance() {
         return new LiveListFragment();
@@ -58,15 +73,25 @@
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.tv_live_empty);
         RecyclerView list = view.findViewById(R.id.live_list);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        list.setLayoutManager(layoutManager);
         adapter = new LiveListAdapter(getActivity(), new ArrayList<LiveEntity>());
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll once the list cannot scroll further down, which
-                // means the last row is showing.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Only a downward scroll asks for more, and never past the end of the list.
+                if (dy <= 0 || endReached) {
+                    return;
+                }
+                int roomsBelow = adapter.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                // After a failed request the next try waits for the very bottom, so one scroll
+                // through the last rows does not repeat the error at every step.
+                boolean due = loadFailed
+                        ? !recyclerView.canScrollVertically(1)
+                        : roomsBelow <= PREFETCH_ROOMS;
+                if (due) {
                     load(true);
                 }
             }
@@ -85,7 +110,8 @@
     }
 
     private void refresh() {
-        pageIndex = 0;
+        // The paging state is reset together with the list, when the reply arrives. A refresh that
+        // is dropped or fails leaves it matching the rooms still on screen.
         load(false);
     }
 
@@ -95,7 +121,8 @@
             return;
         }
         loading = true;
-        ApiClient.getLiveList("livelist", pageIndex, PAGE_SIZE, new ApiCallback<LiveListResponse>() {
+        int index = more ? pageIndex : 0;
+        ApiClient.getLiveList("livelist", index, PAGE_SIZE, new ApiCallback<LiveListResponse>() {
             @Override
             public void onStart() {
             }
@@ -108,19 +135,24 @@
                 if (!isAdded()) {
                     return;
                 }
+                loadFailed = false;
                 // On a refresh the old rooms are removed only when the reply arrives, so they stay
-                // visible until then.
+                // visible until then. The paging state starts over along with them.
                 if (!more) {
                     adapter.clear();
+                    pageIndex = 0;
+                    endReached = false;
                 }
                 // A missing response, wrapper or list is treated as an empty page.
                 List<LiveEntity> page = response == null || response.getCommonArrayResp() == null
                         ? null : response.getCommonArrayResp().getList();
                 if (page != null && !page.isEmpty()) {
                     // Page 0 bringing 10 rooms moves pageIndex to 1. If page 1 then comes back
-                    // empty, the index stays at 1 and the next scroll asks for page 1 again.
+                    // empty, the index stays at 1 and endReached stops scrolling from asking again.
                     pageIndex++;
                     adapter.addAll(page);
+                } else {
+                    endReached = true;
                 }
                 // The empty note tracks the adapter's total count, not the size of this page.
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -132,6 +164,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                loadFailed = true;
                 // A failed request leaves the list and pageIndex as they were.
                 showToast(e.getMessage());
                 emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
